The policy model only holds raw strings, so every screen that shows the privacy policy has to decide for itself whether there is anything to show and whether the policy has changed since the user agreed to it. Whether there is a loadable page or only inline text is never settled in one place. Nothing reads `createDate` as a date. Comparing two policies therefore falls back on string or id tricks. The model itself should answer three questions: whether it can be displayed, which form it takes, and whether it replaces a previously accepted policy so consent has to be asked again.

Today the class is a plain holder. Every field is a `String` that starts empty and can never become null, plus an `int id`. Apart from the getters and setters, the only behaviour is a `toString` that prints `pageUrl`. That is fine for carrying what the server sends. It gives a caller nothing to decide with, though, and deciding is exactly what a privacy policy screen has to do.

There are two decisions. The first is how to present the policy. If `pageUrl` holds an absolute web address it can be loaded as a page. Otherwise, if `privContent` has text, that text is shown inline. If neither holds anything the policy cannot be shown at all. The second is consent. When a policy comes back from the server and the app has kept the one the user accepted, the app has to know whether the new one replaces it. Both decisions are about what this model means, so they belong on the model and not in each caller.

The presentation checks are simple. I add `hasPageUrl()`, which trims `pageUrl`, lowercases it with `Locale.US` and accepts it only if it starts with `http://` or `https://`. A value that is blank, has no scheme or uses another scheme returns false, so a caller never hands something like a relative path to a web view. `hasContent()` is true when the trimmed `privContent` is not empty. `isDisplayable()` is true when either check holds. These rely on the documented guarantee that the string fields are never null, and that guarantee lets me call `trim()` without guards.

The harder part is dates. `createDate` is only a string, and comparing it as a string is fragile. With "2023-06-15" against "2023/05/01", the slash sorts after the hyphen, so the May date compares as later purely because of its separator. A caller comparing raw strings today gets that answer, and a caller comparing `id` instead depends on ids rising over time, which nothing here promises. So I add `getCreateDateMillis()`, which parses `createDate` into epoch milliseconds.

The exact format the server sends is not fixed anywhere in this class. So the parser tries a short list of patterns held in a private static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Order matters, because `SimpleDateFormat.parse(String)` happily stops early. The date-only pattern would read "2023-05-01 10:00:00" as midnight and drop the time. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed string. I also turn leniency off so that "2023-13-40" is rejected instead of rolled forward into the next year. With both measures in place the order matters less, but I still list the longer patterns first so the common case matches on the first try.

`SimpleDateFormat` is not thread safe, so I build a fresh instance per pattern per call instead of caching formatters in static fields. A policy is compared perhaps once per launch, so the allocation cost does not matter. I pass `Locale.US` so that parsing does not depend on the device locale. The time zone stays the default. Both sides of any comparison are parsed the same way, so the zone cancels out.

When `createDate` is blank or matches no pattern, `getCreateDateMillis()` returns -1. I picked a sentinel over throwing or returning a boxed null because callers mostly need a yes or no and an ordering. A sentinel keeps the method primitive and in line with `id`. One edge follows from this choice: a real date before 1970 would parse to a negative value. The comparison treats any negative value as unknown, so such a date is handled like an unparseable one. A policy that old is not a realistic input, and I document the -1 so nobody mistakes it for a real timestamp.

On top of these I add `supersedes(PolicyInfoObjModel accepted)`. A null `accepted` means nothing was ever agreed to, so the answer is true and consent must be asked. If this policy's trimmed `privUid` is not blank and equals the accepted one's, the two are the same policy and the answer is false. That holds even when the dates differ, for example when the server re-stamps an unchanged policy. Otherwise, if both dates parse to non-negative values, this policy supersedes the accepted one only when its date is strictly later. Equal dates mean no re-prompt. If either date is unknown, I fall back to comparing `id` and treat a higher id as newer. That is the weakest signal, which is why it comes last, but it gives a usable answer when the server leaves `createDate` empty.

Now take the example inputs under the new lines. A stored policy with `privUid` "a1" and `createDate` "2023/05/01" is compared against a fetched one with `privUid` "b2" and `createDate` "2023-06-15". The uids differ. The first string parses with "yyyy/MM/dd" and the second with "yyyy-MM-dd". The fetched millis are larger, so `supersedes` returns true. Under the present lines, a string comparison of the same two values would call the May policy newer. A second case: both policies carry `privUid` "a1". The answer is false before any date is looked at.

Nothing existing changes. The getters, setters, null checks and constructor defaults stay as they are. `toString` still prints only `pageUrl`. `PolicyInfoModel` creates this object with the no-argument constructor and hands it around through `setObj`, and that keeps working untouched. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No stored or wire format is affected, because the new methods only read existing fields and add no state.

A test should pin down several behaviours. Each listed pattern must parse. A date with trailing text such as "2023-05-01x" must give -1. An out-of-range month must give -1 because leniency is off. A full timestamp must keep its time and not be cut to midnight. For `hasPageUrl`, an upper-case "HTTPS://" prefix and surrounding spaces must be accepted, and a scheme-less value rejected. For `supersedes`, the tests should cover the null argument, matching uids with differing dates, strictly later versus equal dates, and the id fallback when one `createDate` is blank.

@@ -1,5 +1,9 @@
 package self.criticism.keight.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
@@ -12,6 +16,18 @@
     private String pageUrl;
     private String privContent;
     private String privUid;
+
+    /**
+     * Formats accepted for createDate, longest first. A pattern only matches when it consumes the
+     * whole trimmed value.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd"
+    };
 
     /**
      * Every string field starts empty rather than null, and each string setter rejects null, so
@@ -43,6 +59,27 @@
         return this.createDate;
     }
 
+    /**
+     * Parses createDate with the first pattern in CREATE_DATE_PATTERNS that consumes the whole
+     * trimmed value. Returns -1 when createDate is blank or matches none of them.
+     */
+    public final long getCreateDateMillis() {
+        String value = this.createDate.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -51,8 +88,30 @@
         return this.pageUrl;
     }
 
+    /**
+     * True when pageUrl is an absolute http or https address that can be loaded as a page.
+     */
+    public final boolean hasPageUrl() {
+        String url = this.pageUrl.trim().toLowerCase(Locale.US);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public final String getPrivContent() {
         return this.privContent;
+    }
+
+    /**
+     * True when privContent holds text that can be shown inline.
+     */
+    public final boolean hasContent() {
+        return !this.privContent.trim().isEmpty();
+    }
+
+    /**
+     * True when the policy can be shown either as a page or as inline text.
+     */
+    public final boolean isDisplayable() {
+        return hasPageUrl() || hasContent();
     }
 
     public final String getPrivUid() {
@@ -104,6 +163,28 @@
     }
 
     /**
+     * Decides whether this policy replaces one the user accepted earlier, so consent must be asked
+     * again. A null accepted policy always counts as replaced. When this privUid is not blank and
+     * equals the accepted one, both are the same policy. Otherwise the parsed createDate values
+     * decide, and when either date is unknown the ids are compared instead.
+     */
+    public final boolean supersedes(PolicyInfoObjModel accepted) {
+        if (accepted == null) {
+            return true;
+        }
+        String uid = this.privUid.trim();
+        if (!uid.isEmpty() && uid.equals(accepted.privUid.trim())) {
+            return false;
+        }
+        long created = getCreateDateMillis();
+        long acceptedCreated = accepted.getCreateDateMillis();
+        if (created >= 0L && acceptedCreated >= 0L) {
+            return created > acceptedCreated;
+        }
+        return this.id > accepted.id;
+    }
+
+    /**
      * Only pageUrl is printed; privContent and the channel fields never appear in logs that use
      * toString.
      */
